The example run always holds each call for two seconds, because it waits for the call timer to read exactly 00:02 before tapping End. There is no way to watch a longer call, for instance to see how the status line and timer behave over half a minute. A longer wait could not simply replace that check, because the shared wait gives up after ten seconds of main-looper time. The run should take the call length from a system property, default to today's two seconds, and reject a malformed value before the account API server starts.

Today call() attaches a TextWatcher to the screen's textTime view so every status change is printed. It then calls TestSdk.waitFor with a condition that the text equals the literal "00:02", taps imageEndCall, and waits for the fragment to disappear. The comment above that wait says waitFor advances the main looper in 50 ms steps and fails after ten seconds. The call length is therefore fixed twice over: by the string literal, and by the fact that any single wait longer than ten seconds of looper time cannot succeed. Someone who wants to watch a thirty-second call cannot just change the literal to "00:30". The one waitFor would time out long before the timer got there.

What I want is a -Dprisator.callSeconds property that sits next to the existing -Dprisator.options, defaults to 2, and decides how long both call screens stay up before End is tapped. With the default, the run should do what it does now. The timer format looks like minutes and seconds, two digits each, so "00:02" is probably two seconds into the call. That is the reading I build on.

The wait cannot be one call, so I split it into one waitFor per timer second. For second n from 1 up to the requested length, the run waits until the timer shows at least n seconds. Each of those waits only needs the timer to move on by a second within the ten-second budget. The first wait also covers the time before the timer starts, which is the same budget the current single wait for 00:02 already has. I considered calling waitFor in a loop with a catch around its failure and retrying, but that would depend on how waitFor reports a timeout, which I would rather not lean on. Stepping by timer seconds stays within the limit the comment documents.

To compare against a number rather than a fixed string, I need the seconds the timer shows. A small helper matches the status text against a two-digits-colon-two-digits pattern and returns minutes times sixty plus seconds. Anything else returns -1, for instance a connecting message shown before the timer starts. Returning -1 keeps the step condition false until the timer really runs, rather than throwing from inside the lambda that waitFor polls. I use java.util.regex for this, which needs two new imports. The pattern is compiled once as a constant.

The step condition is "at least n" rather than "equals mm:ss of n". If the timer ever skips a displayed second, an equality check would wait for a value that never comes and fail after ten seconds. With "at least", the next step simply finds its condition already true. For the default this barely differs: the last step waits for elapsed at least 2, and "00:02" gives 2, so End is tapped on the same status change as before. The loop variable is copied into a final local so the lambda can capture it.

The property is parsed once, in its own helper, at the very top of run(), before AccountApiServer.start. A bad value therefore throws an IllegalArgumentException without starting the server and without granting permissions or building the activity. Surrounding whitespace is trimmed, since -Dprisator.callSeconds=" 5" is an easy mistake. A value that is not a whole number gets a message naming the property and the value, and keeps the NumberFormatException as its cause. Zero and negative numbers are rejected: zero would mean tapping End before the timer has shown anything, and the code cannot tell when that would be. Values above 59 minutes 59 seconds are rejected too, since that is the most the mm:ss display can show.

Both call paths in the option loop, "call" and "video", pass the parsed length into call(). Its signature gains an int parameter. call() is private, so nothing outside the class depends on its shape. The chat path does not involve a timer and stays as it is.

A few comments become false and need mending. The file's opening comment says both call screens log every status change "until the timer reads 00:02". That now depends on the property. The class javadoc lists -Dprisator.options as the only knob, so it should mention the new one and its default. The comment above the wait in call() explains why the timer must reach two seconds within ten; it should instead explain why the wait goes one second at a time. call()'s own javadoc says "until its timer has counted", which I sharpen to name the requested number of seconds.

Two examples. With no property set, the old code waits once for "00:02" and taps End. The new code parses "2", waits for elapsed of at least 1, then at least 2. When the status line reads "00:02" it taps End, and the printed lines, ending with "audio call: ended" or "video call: ended", are the same as today. With -Dprisator.callSeconds=30, the old code has no way to express the request at all. The new code runs thirty short waits, each well inside the ten-second limit, and taps End once the timer shows "00:30". The watcher has printed each status change on the way, from the first reading through to "00:30". With -Dprisator.callSeconds=abc, the run throws "prisator.callSeconds is not a whole number: abc" before any server port is opened.

The "ended" line is not changed. The wait for the fragment to disappear afterwards is not changed either, so a later option still cannot pick up the old screen. The one-second idle between options in the loop stays as it is. Options are still split without trimming; that is a separate matter, and the existing comment about it remains true.

This class asserts nothing, but a test of the new behaviour would pin down four things. The default still ends both calls at "00:02". A length above ten seconds completes without waitFor timing out. Non-numeric, zero and too-large values fail with the named property before the server starts. The elapsed helper returns -1 for a non-timer status and, for example, 75 for "01:15".

The edge I cannot fully rule out is a timer that counts in some other unit or that resets during the call. Either would make "at least n" misleading. That is probably not how the call screens behave, since the existing literal already assumes an mm:ss count up from zero.

@@ -4,7 +4,9 @@
  * throws does not leave it running. For each option, the run taps a selection button, finds the
  * new screen with TestSdk.shown, prints what it shows, then closes it so the selection screen is
  * free for the next option. Both call screens go through call(), which logs every status change
- * until the timer reads 00:02, then taps End and waits for the screen to go.
+ * until the timer has counted the seconds given by -Dprisator.callSeconds (two by default), then
+ * taps End and waits for the screen to go. That length is read before the server starts, so a
+ * malformed value fails without starting anything.
  */
 package com.prisator.example;
 
@@ -28,6 +30,8 @@
 import com.prisator.frgmnt.FrgmtVideoCall;
 
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,13 +44,23 @@
 /**
  * Starts the account API replacement, launches HostActivity under Robolectric with the call
  * permissions granted and taps the selection screen's options named by -Dprisator.options
- * (chat,call,video by default), printing what each screen shows.
+ * (chat,call,video by default), printing what each screen shows. Each call is held for the number
+ * of timer seconds named by -Dprisator.callSeconds (2 by default) before End is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
 
+    /** Longest call the run accepts, the most an mm:ss timer can show. */
+    private static final int MAX_CALL_SECONDS = 59 * 60 + 59;
+
+    /** The call timer's reading, minutes and seconds of two digits each. */
+    private static final Pattern TIMER = Pattern.compile("(\\d{2}):(\\d{2})");
+
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a malformed length fails without leaving anything to
+        // stop.
+        final int seconds = callSeconds();
         // Port 0 lets the server take a free port, which baseUrl() reports later. The key is
         // HostActivity's own, so the host's config and the server agree. CallErrorsTest shows that
         // a mismatched key ends in the invalid-token dialog.
@@ -82,10 +96,10 @@
                     chat.getDialog().findViewById(R.id.iv_back).performClick();
                 } else if (option.equals("call")) {
                     selection.getDialog().findViewById(R.id.btn_call).performClick();
-                    call(host, "audio call", TestSdk.shown(host, FrgmtDial.class));
+                    call(host, "audio call", TestSdk.shown(host, FrgmtDial.class), seconds);
                 } else if (option.equals("video")) {
                     selection.getDialog().findViewById(R.id.btn_call_video).performClick();
-                    call(host, "video call", TestSdk.shown(host, FrgmtVideoCall.class));
+                    call(host, "video call", TestSdk.shown(host, FrgmtVideoCall.class), seconds);
                 } else {
                     System.out.println("no such option: " + option);
                 }
@@ -95,14 +109,44 @@
         }
     }
 
+    /**
+     * The call length from -Dprisator.callSeconds, 2 when unset, between 1 and MAX_CALL_SECONDS.
+     */
+    private static int callSeconds() {
+        String value = System.getProperty("prisator.callSeconds", "2").trim();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("prisator.callSeconds is not a whole number: " + value, e);
+        }
+        if (seconds < 1 || seconds > MAX_CALL_SECONDS) {
+            throw new IllegalArgumentException("prisator.callSeconds must be between 1 and " + MAX_CALL_SECONDS + ": " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Seconds shown by the call timer, or -1 while the status line shows something other than a
+     * timer reading.
+     */
+    private static int elapsed(TextView status) {
+        Matcher reading = TIMER.matcher(status.getText());
+        if (!reading.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(reading.group(1)) * 60 + Integer.parseInt(reading.group(2));
+    }
+
     private static String text(DialogFragment screen, int id) {
         return ((TextView) screen.getDialog().findViewById(id)).getText().toString();
     }
 
     /**
-     * Prints each status line of the call screen until its timer has counted, then taps End.
+     * Prints each status line of the call screen until its timer has counted the given number of
+     * seconds, then taps End.
      */
-    private static void call(Activity host, final String name, final DialogFragment screen) throws Exception {
+    private static void call(Activity host, final String name, final DialogFragment screen, int seconds) throws Exception {
         final TextView status = screen.getDialog().findViewById(R.id.textTime);
         status.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,8 +160,13 @@
             }
         });
         // waitFor advances the main looper in 50 ms steps and fails after ten seconds, so the
-        // timer must reach two seconds within that time.
-        TestSdk.waitFor(() -> status.getText().toString().equals("00:02"));
+        // wait goes one timer second at a time: each step only needs the timer to start, or to
+        // move on by a second, within those ten seconds, however long the call is. Waiting for at
+        // least the next second, not an exact reading, lets a skipped display second pass.
+        for (int second = 1; second <= seconds; second++) {
+            final int reached = second;
+            TestSdk.waitFor(() -> elapsed(status) >= reached);
+        }
         screen.getDialog().findViewById(R.id.imageEndCall).performClick();
         // Waits until no fragment of that screen's class remains, so a later option cannot find
         // the old screen.
